The support module quietly renames the legacy adapter names "rate" and "bot" to "rating" and "robot" when it loads helpers, but only there. Asking whether "rate" is enabled returns false even when that adapter loaded, and opening a support method through "rate" or "bot" looks for a helper class that does not follow the renamed package. Name checks are also case-sensitive, unlike adapter loading. Either spelling of a legacy name, in any letter case, should mean the same helper everywhere the module takes a name, so that game code written against older configs keeps working.

Today the legacy renaming lives inline in initialize as two if statements. Each adapter name is read from the "adapters" array and lowercased with Locale.ROOT. The config block is fetched under that lowercased name. Then "rate" is turned into "rating" and "bot" into "robot" before getHelper resolves the class and the helper is stored in supportHelpers under the final name. Every other entry point that takes a name ignores that step.

isHelperEnabled passes its argument straight to supportHelpers.containsKey. Its own comment spells out the consequence: after a "rate" adapter loads, "rating" returns true and "rate" returns false. The argument is also not lowercased. The keys are always lowercase, so "SmartHelp" returns false even when "smarthelp" is loaded, although initialize would happily accept "SmartHelp" in the adapter list.

openSupportMethod is worse off. Its javadoc says it works from the raw module name without the renaming, so "rate" resolves to a CGRateHelper class. Under the naming rule in getHelper, openSupportMethod("rate", methodName) builds the class name com.caltanix.sdk.support.rate.CGRateHelper. The helper that initialize actually uses is com.caltanix.sdk.support.rating.CGRatingHelper, so the call probably fails inside ReflectionUtils rather than reaching the helper. A game that still says "rate" in its config, and naturally uses the same word when opening the feature, gets a helper in one path and nothing in the other.

There is a locale wrinkle too. getHelper lowercases with Locale.getDefault(). From initialize that is harmless, because the name is already lowercase by then. From openSupportMethod, though, the caller's raw string arrives directly. On a device whose default locale lowercases "I" to a dotless i, "HELPSHIFT" would become a package name that does not exist.

I want one place that turns any name a caller might use into the key the module stores. That means a small static table of legacy names and the names they map to, with "rate" to "rating" and "bot" to "robot", plus a private resolveHelperName that lowercases with Locale.ROOT and then consults the table. initialize, isHelperEnabled and openSupportMethod all go through it. A table instead of the two ifs means the next renaming is a single entry, and the three call sites cannot drift apart again.

I considered fixing only isHelperEnabled, because that is what the rating helper leans on. It checks "helpshift" and "smarthelp", neither of which is a legacy name, so it is unaffected either way. But leaving openSupportMethod on raw names would keep the very split the module has now. I also considered making openSupportMethod look helpers up in supportHelpers instead of reflecting. That would change which helpers it can reach, since its javadoc promises it reaches helpers that were never enabled. That is a different behaviour, and this change should not decide it.

The config block is still read under the lowercased name before resolution, so a "rate" adapter keeps reading the "rate" block. Stored config shapes stay untouched. Only the rename step in initialize changes, from the two ifs to one call, and for names that already arrive lowercase it gives exactly what the ifs gave. Keys in supportHelpers stay the lowercased, renamed names, so the "Enabled helpers" log line prints the same set as before.

Null needs a moment's thought. containsKey(null) on the HashMap currently returns false, since no null key is ever stored. I do not want isHelperEnabled to start throwing, so resolveHelperName returns null for null and the containsKey result stays false. In openSupportMethod a null name previously blew up in getHelper's toLowerCase with an uncaught NullPointerException. With null passed through unchanged, getHelper still throws the same way, so that path is no different.

The table has to be built before anything can use it. It is a static final HashMap filled in a static block, placed before the instance field. The constructor is empty and initialize only runs later, so the order does not really matter, but placing it first keeps it obviously safe. The table is only read after class initialization, so plain HashMap is fine.

To make the difference concrete, take a config whose adapters array is ["rate"] with a "rate" block. Under the present lines, isHelperEnabled("rating") is true, isHelperEnabled("rate") is false, and openSupportMethod("rate", m) reflects on com.caltanix.sdk.support.rate.CGRateHelper. Under the new lines, both isHelperEnabled calls return true, and openSupportMethod("rate", m) resolves com.caltanix.sdk.support.rating.CGRatingHelper, the same class initialize used. With adapters ["smarthelp"], isHelperEnabled("SmartHelp") goes from false to true, while isHelperEnabled("smarthelp") stays true.

The comments have to follow the code. The isHelperEnabled comment claiming "rate" returns false becomes wrong. So does the openSupportMethod javadoc saying it skips the renaming and resolves "rate" to CGRateHelper. Both get rewritten to describe the shared resolution. The part of the javadoc about ignoring supportHelpers stays, because that is still true. The inline comment about mapping legacy names moves onto the table.

A test should pin down several things. With a "rate" adapter loaded, isHelperEnabled returns true for "rate", "RATE" and "rating", and the map holds only "rating". isHelperEnabled(null) still returns false. An unknown name such as "faq" resolves to "faq" unchanged. openSupportMethod with "bot" reaches the robot helper's class name. It is also worth asserting that the "rate" config block, not a "rating" block, is what the helper receives.

@@ -43,6 +43,19 @@
      * events in no fixed order.
      */
     private Map<String, BaseSupportHelper> supportHelpers = new HashMap<>();
+
+    /**
+     * Legacy adapter names and the helper names they map to. initialize, isHelperEnabled and
+     * openSupportMethod all resolve names through this table, so callers may use either spelling.
+     */
+    private static final Map<String, String> LEGACY_HELPER_NAMES = new HashMap<>();
+
+    static {
+        // map legacy adapter names to their helper packages
+        LEGACY_HELPER_NAMES.put("rate", "rating");
+        LEGACY_HELPER_NAMES.put("bot", "robot");
+    }
+
     private static final CGSupport instance = new CGSupport();
     private static CGLogUtil mLogUtil = new CGLogUtil("support", LOG_TAG);
 
@@ -74,14 +87,7 @@
             // early with moduleInitialized still false.
             JSONObject params = config.getJSONObject(moduleName);
 
-            // map legacy adapter names to their helper packages
-            if ("rate".equals(moduleName)) {
-                moduleName = "rating";
-            }
-
-            if ("bot".equals(moduleName)) {
-                moduleName = "robot";
-            }
+            moduleName = resolveHelperName(moduleName);
 
             // Failures are caught per helper, so one bad adapter is logged and skipped while the
             // rest still load.
@@ -126,6 +132,20 @@
         }
     }
 
+    /**
+     * Lowercases a module name with Locale.ROOT and maps a legacy name to its helper name, so
+     * "Rate" and "rate" both become "rating". Any other name comes back lowercased but otherwise
+     * unchanged; null stays null.
+     */
+    private static String resolveHelperName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String helperName = LEGACY_HELPER_NAMES.get(lowerName);
+        return helperName != null ? helperName : lowerName;
+    }
+
     private static BaseSupportHelper getHelper(String name) {
         name = name.toLowerCase(Locale.getDefault());
         // For example "rating" resolves to com.caltanix.sdk.support.rating.CGRatingHelper. An
@@ -252,9 +272,9 @@
 
     @Override
     public boolean isHelperEnabled(String helperName) {
-        // Expects the name after renaming: after a "rate" adapter loads, "rating" returns true and
-        // "rate" returns false.
-        return isModuleInitialized() && supportHelpers.containsKey(helperName);
+        // Accepts legacy and renamed names in any letter case: after a "rate" adapter loads,
+        // "rating", "rate" and "RATE" all return true. A null name returns false.
+        return isModuleInitialized() && supportHelpers.containsKey(resolveHelperName(helperName));
     }
 
     @Override
@@ -276,13 +296,13 @@
     }
 
     /**
-     * Works from the raw module name without the legacy renaming, so "rate" resolves to a
-     * CGRateHelper class. It also ignores supportHelpers, so it reaches helpers that were never
-     * enabled or initialized.
+     * Resolves the module name the same way initialize does, so "rate" and "rating" both reach
+     * the CGRatingHelper class and letter case does not matter. It ignores supportHelpers, so it
+     * reaches helpers that were never enabled or initialized.
      */
     public static void openSupportMethod(String moduleName, String methodName) {
         try {
-            BaseSupportHelper serverHelper = CGSupport.getHelper(moduleName);
+            BaseSupportHelper serverHelper = CGSupport.getHelper(resolveHelperName(moduleName));
             // getMethod finds only public methods with no parameters; any other name ends in the
             // NoSuchMethodException branch.
             Method m = serverHelper.getClass().getMethod(methodName );
